The local-server tests for crash reports and posting look only at request bodies, so they cannot tell where a request went or how it was sent. A crash report posted to some other path than the stored report address, or a gzip-path post whose body arrives empty, would still pass. The check that onErr posts nothing with no address or a dead server is also empty, because neither call could ever reach the test server. The tests should pin down the method, path and body of every request, and show that onErr still reports normally after those failures.

The server in startServer registers one context on "/", so it accepts every path. For each request the handler stores only the UTF-8 decoded body in the synchronized list. The path is read once, to decide whether to gzip the answer, and is then thrown away. The method is never looked at. So every assertion in the class can only ask what was sent, never where it went or whether it was a POST.

This leaves blind spots in all three tests. In uncaughtExceptionIsReportedAndHandedOn the report address is set to url("/report"). The test then checks that one body arrived and that it contains "skater crashed" and the 00000 app key. If the crash handler built its address wrongly and posted to "/crash", or to the bare root, the catch-all context would still record the body. The test would stay green even though the stored address was ignored. In postSendsUtf8AndReadsGzipAndPlainAnswers only the first body is compared. The second post, to "/gzip" with "{}", is never checked on the server side, so an empty or misrouted second request would go unnoticed.

The onErr test is the weakest. With no address stored, onErr has nowhere to post. With the address "http://127.0.0.1:1/report", any post goes to port 1, not to our server. So assertTrue(bodies.isEmpty()) cannot fail whatever onErr does. The test proves only that onErr does not throw. It says nothing about whether onErr still works after a failed attempt.

The fix is to record more per request: the method, the path and the body. I keep them together in a small private static class rather than in parallel lists. Two synchronized lists filled one after the other on the server thread could be read between the two adds. One list of whole records avoids that and keeps the indexing simple. The class stays private to the test and changes nothing the program depends on. The field is renamed from bodies to requests, because it no longer holds bodies alone, and its comment moves with it.

In the handler I read the path once into a local and use it for both the record and the gzip decision. The behaviour towards the client does not change: the same answer bytes, the same Content-Encoding header on "/gzip", and the same length in sendResponseHeaders. The record is still added before the response is sent. So when a synchronous post returns, its record is already in the list. That ordering is what lets the tests assert right after the call.

Two tests need the same check: exactly one request, a POST to a given path. So I add a small helper that asserts those three facts and returns the record for body checks. I make the POST part of the helper rather than of each test. The crash report and onErr probably both go through HttpUtils.post, and a report sent by GET would lose its body entirely.

In the crash test, the two body assertions now read from the returned record. Before them comes the check that it went to "/report" as a POST. The existing comment about uncaughtException returning only after onErr's worker thread finishes stays, because the helper's size check relies on the same thing. Take the example where the report goes to "/crash". The old lines see one body containing "skater crashed" and pass. The new lines stop at the path check, expecting "/report" but getting "/crash".

For the onErr test, the empty-list assertion stays. Dropping it would loosen the test, and it still records that nothing strayed onto our server. After it, the address is pointed at the live server's "/report". Then one more onErr call with the message "live server" must produce exactly one POST there, and its body must contain that message. This is what the old test could not show: that the two failed calls left onErr working. The size check in the helper also catches anything from those failures that might have been held back and sent along as an extra request. The body containing the passed message is probably how onErr builds its report, the same way the crash report contains the exception message. That is the one assumption here that still has to be checked against the program.

In the post test I assert that exactly two requests arrived, in order. The first is a POST to "/plain" with the body {"名":1}, which keeps the old UTF-8 comparison. The second is a POST to "/gzip" with the body {}. Take a second post that arrives with an empty body. Before, nothing looked at it and the test passed. Now assertEquals("{}", "") fails. The log checks at indices 1 and 3 and the two HttpUtils stream checks stay as they are.

The header comment says the server records each request body, and it lists what the tests check. I rewrite that part so it says method, path and body are recorded, and that the tests look at where requests land and what they carry. The rest of that comment, about fresh servers and the process-wide handler and debug flag, is untouched. No new imports are needed: the helper uses assertEquals, which is already imported, and the record class needs nothing from outside.

Edge cases are few. The request list is per test instance, and each test gets a fresh server, so indices start at zero in every test. The helper reads size before get, so a missing request fails as a count mismatch rather than an index exception. No check is dropped or weakened: every former body assertion survives, now reading the same string through the record.

@@ -1,7 +1,8 @@
 /*
- * Runs a local HTTP server that records each request body and answers with 答复 in UTF-8, gzipped
- * with a Content-Encoding header on the /gzip path. It then checks crash reports, onErr with no
- * address or a dead server, and HttpUtils posting. Each test gets a fresh server, and the default
+ * Runs a local HTTP server that records the method, path and body of each request and answers
+ * with 答复 in UTF-8, gzipped with a Content-Encoding header on the /gzip path. It then checks
+ * where crash reports, onErr with no address or a dead server, and HttpUtils posting land, and
+ * what they carry. Each test gets a fresh server, and the default
  * uncaught-exception handler and MobileAgent.debugEnabled are put back afterwards because both are
  * process-wide.
  */
@@ -36,11 +37,24 @@
 /** Crash reports through MobileAgent, and HttpUtils against a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+    /** One request as the server saw it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+
+        Recorded(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     /**
-     * The handler runs on the server's own thread, so the body list is synchronized.
+     * The handler runs on the server's own thread, so the request list is synchronized.
      */
-    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
     private Context context;
     private Thread.UncaughtExceptionHandler saved;
 
@@ -51,9 +65,11 @@
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Recorded(exchange.getRequestMethod(), path,
+                    new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
             byte[] answer = "答复".getBytes("UTF-8");
-            if (exchange.getRequestURI().getPath().equals("/gzip")) {
+            if (path.equals("/gzip")) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
                     gzip.write(answer);
@@ -85,6 +101,15 @@
                 .edit().putString("MOBILE_REPORT_URL", url).commit();
     }
 
+    /** Checks that the server saw exactly one request, a POST to path, and returns it. */
+    private Recorded onlyPost(String path) {
+        assertEquals(1, requests.size());
+        Recorded request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals(path, request.path);
+        return request;
+    }
+
     @Test
     public void uncaughtExceptionIsReportedAndHandedOn() {
         final List<Throwable> handedOn = new ArrayList<Throwable>();
@@ -97,11 +122,11 @@
         RuntimeException crash = new RuntimeException("skater crashed");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         // The body is already there when uncaughtException returns, which relies on onErr waiting
-        // for its worker thread.
-        assertEquals(1, bodies.size());
-        assertTrue(bodies.get(0).contains("skater crashed"));
+        // for its worker thread. It went, as a POST, to the stored address itself.
+        Recorded report = onlyPost("/report");
+        assertTrue(report.body.contains("skater crashed"));
         // No app key is stored, so the report carries 00000.
-        assertTrue(bodies.get(0).contains("\"appkey\":\"00000\""));
+        assertTrue(report.body.contains("\"appkey\":\"00000\""));
         assertEquals(1, handedOn.size());
         assertEquals(crash, handedOn.get(0));
     }
@@ -113,7 +138,13 @@
         // still returns normally.
         setReportUrl("http://127.0.0.1:1/report");
         MobileAgent.onErr(context, "dead server");
-        assertTrue(bodies.isEmpty());
+        assertTrue(requests.isEmpty());
+        // Neither call above could reach this server, so the empty list alone proves little. Once
+        // the address points at the live server, one more call must give exactly one POST there,
+        // carrying the new message, which shows the failures left onErr working.
+        setReportUrl(url("/report"));
+        MobileAgent.onErr(context, "live server");
+        assertTrue(onlyPost("/report").body.contains("live server"));
     }
 
     @Test
@@ -121,7 +152,14 @@
         MobileAgent.debugEnabled = true;
         HttpUtils.post(url("/plain"), "{\"名\":1}");
         HttpUtils.post(url("/gzip"), "{}");
-        assertEquals("{\"名\":1}", bodies.get(0));
+        // Each post lands on its own path, in order, as a POST with its body intact.
+        assertEquals(2, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("/plain", requests.get(0).path);
+        assertEquals("{\"名\":1}", requests.get(0).body);
+        assertEquals("POST", requests.get(1).method);
+        assertEquals("/gzip", requests.get(1).path);
+        assertEquals("{}", requests.get(1).body);
         // With debugEnabled on, HttpUtils logs under this tag, and entries 1 and 3 hold the
         // decoded answers to the plain and gzip posts.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobileURLConnetion");
